All 26 echo methods print the same fixed line, so when that line shows up on standard output there is no way to tell which method was called, how often each one ran, or whether it was handed a null, empty or filled array. Please make it possible to find this out when diagnosing a run. It should use the platform's ordinary logging and stay silent under the default logging setup. What goes to standard output must remain exactly as it is, and the contents of the array must never end up in the diagnostics, only whether it was null and how long it was.

Each of the methods echoName1 to echoName26 does one thing: it writes Xykhto91685 to standard output. The literal is the same everywhere, and the comment on echoName14 already admits that its output cannot be told apart from that of echoName1 or echoName26. The args parameter is accepted and ignored, so a caller passing null by mistake looks the same as one passing a filled array. That is harmless for the printed text, but it leaves nothing to go on when somebody wants to know which call produced a line.

The obvious cheap answer is to put the method name or a number into the printed line. I rule that out. The fixed line is the one observable result these methods have, and anything that captures or compares standard output probably depends on it being exactly this text. The diagnostic therefore has to travel on a separate channel, and somebody has to switch it on deliberately.

java.util.logging fits, because it comes with the platform and adds no dependency to a class that so far needs only System.out. I use a static final Logger named after the class, and level FINE. In the stock configuration the effective level is INFO, so the new records are dropped and a normal run looks as it does today. To see them, both the logger and a handler must let FINE through. People often raise only the logger and then wonder why nothing appears, so the file comment should say so.

For the calls themselves I want one private helper, traceCall, that takes the method name and the array, with a single call at the top of every echo method. I could call LOG.fine directly in each body and let the logging framework infer the caller from the stack, but that inference is documented as best effort, and the wording for null against a length would be repeated 26 times. With a helper, inference would also risk naming the helper itself. So I pass the name explicitly and use logp, which records the class and echo method as the source.

The names are plain string literals, which means they can be mistyped or go stale if a method is renamed. I accept that, since the alternatives are walking the stack or collapsing all the bodies into one shared routine. The latter would be a restructuring of the printing code for the sake of tracing it, and I would rather leave every println where it stands. A test can check the names cheaply.

The contents of the array stay out of the record. Strings handed to a method like this could be command-line arguments, and those sometimes carry things that do not belong in a log. The length and the null case are enough to answer whether the caller passed what was intended. Null needs explicit treatment, because today every method accepts it without complaint and reading args.length blindly would turn a working call into a NullPointerException once FINE is enabled.

Two calls show the difference. At present, echoName7 with an array holding a and b prints Xykhto91685 and leaves no other sign, and echoName14 with null does precisely the same. With the tracing in place and FINE enabled, the first still prints Xykhto91685 and also logs "echoName7 called, args length 2", while the second prints the same line and logs "echoName14 called, args null". With FINE off, the helper returns before building any message, and both calls give only the printed line.

I trace before printing, so that a record exists even if something goes wrong with the stream, and so a reader of both outputs sees the announcement first. The stock console handler writes to standard error, which keeps the two apart, although the interleaving of two streams on a terminal is never guaranteed. If somebody installs a handler that writes to standard output, the records will land among the echoed lines, but that takes a deliberate configuration.

Several comments stop being true and have to move with the code. The file header says no field is involved, which the logger contradicts; what matters there is that no mutable state is involved. The comment on echoName1 says the body reads nothing from the array, yet the length is now read for tracing. The one on echoName26 calls printing the only effect, which holds only while tracing is off. The remark at echoName14 remains right about the printed output, so I extend it to say where the calls can be distinguished.

A test should attach a handler to the class's logger, set both to FINE, and run every echo method by reflection, checking that each yields exactly one record whose source method name equals the method invoked. It should cover null, an empty array and a filled one, and assert that no element text appears in the message. A second case with the level at INFO should see the fixed line on a captured System.out and no records. If the program is built as a Java module, its descriptor also has to require java.logging, which still needs checking.

@@ -1,128 +1,178 @@
 /*
  * Holds 26 static methods, echoName1 through echoName26, each printing one identical fixed line to
- * standard output with System.out.println. No field or instance is involved, so any method can be
- * called at any time and in any order with the same output. The String[] parameter never reaches
- * the printed text.
+ * standard output with System.out.println. No mutable state or instance is involved, so any method
+ * can be called at any time and in any order with the same output. The String[] parameter never
+ * reaches the printed text.
+ *
+ * Each call is also traced at level FINE through java.util.logging, under the logger named after
+ * this class. The record names the method and gives the length of its array, never the contents.
+ * Both the logger and a handler must let FINE through, so the default setup shows no trace.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EchoPrinterThree
 {
+   private static final Logger LOG = Logger.getLogger(EchoPrinterThree.class.getName());
+
    /**
-    * Null, empty and filled args all give the same printed line, since the body reads nothing from
-    * the array.
+    * Null, empty and filled args all give the same printed line, since the array is looked at only
+    * for the trace record.
     */
    public static void echoName1(String[] args) 
    {
+		traceCall("echoName1", args);
 		// The literal is written followed by the platform line separator.
 		System.out.println("Xykhto91685");
    }
    public static void echoName2(String[] args) 
    {
+		traceCall("echoName2", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName3(String[] args) 
    {
+		traceCall("echoName3", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName4(String[] args) 
    {
+		traceCall("echoName4", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName5(String[] args) 
    {
+		traceCall("echoName5", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName6(String[] args) 
    {
+		traceCall("echoName6", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName7(String[] args) 
    {
+		traceCall("echoName7", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName8(String[] args) 
    {
+		traceCall("echoName8", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName9(String[] args) 
    {
+		traceCall("echoName9", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName10(String[] args) 
    {
+		traceCall("echoName10", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName11(String[] args) 
    {
+		traceCall("echoName11", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName12(String[] args) 
    {
+		traceCall("echoName12", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName13(String[] args) 
    {
+		traceCall("echoName13", args);
 		System.out.println("Xykhto91685");
    }
    /**
     * All 26 methods use the same literal, so output from echoName14 cannot be told apart from that
-    * of echoName1 or echoName26.
+    * of echoName1 or echoName26. Only the trace record tells which method ran.
     */
    public static void echoName14(String[] args) 
    {
+		traceCall("echoName14", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName15(String[] args) 
    {
+		traceCall("echoName15", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName16(String[] args) 
    {
+		traceCall("echoName16", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName17(String[] args) 
    {
+		traceCall("echoName17", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName18(String[] args) 
    {
+		traceCall("echoName18", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName19(String[] args) 
    {
+		traceCall("echoName19", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName20(String[] args) 
    {
+		traceCall("echoName20", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName21(String[] args) 
    {
+		traceCall("echoName21", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName22(String[] args) 
    {
+		traceCall("echoName22", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName23(String[] args) 
    {
+		traceCall("echoName23", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName24(String[] args) 
    {
+		traceCall("echoName24", args);
 		System.out.println("Xykhto91685");
    }
    public static void echoName25(String[] args) 
    {
+		traceCall("echoName25", args);
 		System.out.println("Xykhto91685");
    }
    /**
-    * A call returns no value and changes no state, so printing is its only effect, and the line
-    * goes to whatever stream System.out holds at call time.
+    * A call returns no value and changes no state, so printing is its only effect unless FINE
+    * tracing is on, and the line goes to whatever stream System.out holds at call time.
     */
    public static void echoName26(String[] args) 
    {
+		traceCall("echoName26", args);
 		System.out.println("Xykhto91685");
    }
+   /**
+    * Logs which method was called and whether args was null or how long it was. The elements are
+    * left out on purpose, since they may hold text that does not belong in a log.
+    */
+   private static void traceCall(String methodName, String[] args) 
+   {
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String argsInfo = args == null ? "args null" : "args length " + args.length;
+		// logp keeps the echo method, not this helper, as the source of the record.
+		LOG.logp(Level.FINE, EchoPrinterThree.class.getName(), methodName,
+				methodName + " called, " + argsInfo);
+   }
 }
